The document store registry can only build stores itself: it reads a class name from the app configuration and instantiates it through a no-argument constructor. A store that needs constructor arguments, or one that a test wants to substitute, cannot be used. Today such a configuration just logs an error and quietly falls back to the default store. Application code should be able to hand the registry a ready-made store for a given store name, and later withdraw it. While it is registered, every lookup of that name should get it instead of the configured or default store.

Today getDocumentStore has one source of stores. It asks the AppConfig for a class name for the requested store name. If the name is empty, the default store is returned. Otherwise the provider looks in its stores map, keyed by class name, and on a miss calls Class.forName(...).newInstance(). Only if that object is a DocumentStore does it call init(context) and cache it. Any exception along the way is logged and the default store comes back.

That leaves no way to get a store into the registry except by reflection. A store class whose only constructor takes arguments makes newInstance throw. The catch block logs "Could not create document store for: " plus the name and returns defaultDocumentStore. The caller cannot tell this happened. A test has the same problem: it cannot swap in a fake store for one name, because the singleton reads its config from assets once in the constructor and builds stores itself. Since DynappContentProviderRouter, StoreConfiguration and Updater all go through DocumentStoreProvider.getInstance(context).getDocumentStore(name), the registry is the one place where a substitution would reach all of them.

I want a way to register a DocumentStore instance under a store name, plus a matching way to unregister it. Lookup checks these registrations first and only then falls back to the existing config-driven path. Keying by store name rather than class name is deliberate. The reflective cache is keyed by class name so that names sharing a class share an instance. A hand-registered store is tied to the name the caller chose, and registering it under one name must not affect another name that happens to be configured with the same class.

An alternative would be to put registered stores straight into the existing stores map. That map is keyed by class name, so the caller would need to know what the config says for the name, and registering would also affect every other name mapped to that class. Registration should not depend on the config at all. So it gets its own map, registeredStores.

I also considered having the provider call init(context) on a registered store, as it does for reflectively created ones. I am not doing that. A store built in code has already been constructed with whatever it needs, and calling init a second time on something the caller prepared could reset it. Also, init is currently only called inside the try that catches Exception, so it may declare checked exceptions that a register method would then have to deal with. The note on the method states that the store is used as given.

The existing code is not synchronized around the stores map. Registration, however, is likely to happen from application setup or test code while other threads are already resolving stores through the router. So I synchronize access to registeredStores on the map itself. A small private helper does the lookup so getDocumentStore stays readable. I leave the existing cache as it is, since that is a separate concern.

Edge cases. Registering a null store, or using a null or empty name, is an argument error and throws IllegalArgumentException rather than silently storing something that getDocumentStore would treat as absent. Registering a second store under the same name replaces the first, and the method returns the previous one so the caller can dispose of it. Unregistering returns the removed store, or null if none was registered. After that the name resolves exactly as it does today: config, then the class-name cache, then the default. Unregistering does not touch the class-name cache, so a reflectively created store for that name is reused as before.

Two examples. Suppose the config maps the store name "notes" to a class whose only constructor takes a Context. Today getDocumentStore("notes") hits an InstantiationException in newInstance, logs it, and returns defaultDocumentStore. After registerDocumentStore("notes", store), the same call returns that store without reading the config or reflecting. Second example: a name with no configured class, where TextUtils.isEmpty is true. Today and after the change it returns defaultDocumentStore, as long as nothing is registered for it. Once a store is registered for it, the call returns that store, and after unregisterDocumentStore it returns the default again.

A test should pin down four things. A registered store is returned for its name and not for any other name. Re-registering returns the previous store. Unregistering restores the config/default behaviour. Null or empty arguments throw. The class comment and the getDocumentStore documentation get a sentence each saying that registered stores take precedence.

@@ -3,6 +3,9 @@
  * class name for the store; that class is instantiated reflectively, initialised with the
  * application context and cached by class name. The default store is returned when no class is
  * configured, when the class is not a DocumentStore, or when creation fails.
+ *
+ * A store can also be registered in code under a store name. Such a store takes precedence over
+ * the configuration for that name until it is unregistered.
  */
 package se.lanteno.dynapp.store;
 
@@ -28,6 +31,12 @@
      * Keyed by class name, so store names configured with the same class share one instance.
      */
     private final Map<String, DocumentStore> stores = new HashMap<String, DocumentStore>();
+
+    /**
+     * Stores registered in code, keyed by store name. Consulted before the configuration.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<String, DocumentStore> registeredStores = new HashMap<String, DocumentStore>();
 	private final Context context;
 	private final AppConfig config;
 	private final DefaultDocumentStore defaultDocumentStore;
@@ -48,8 +57,63 @@
         return instance;
     }
 
+    /**
+     * Registers a ready-made store under a store name. While registered, getDocumentStore returns it
+     * for that name instead of the configured or default store. The store is used as given; the
+     * provider does not initialise it.
+     *
+     * @return the store previously registered under the name, or null if there was none
+     */
+    public DocumentStore registerDocumentStore(String documentStoreName, DocumentStore documentStore)
+    {
+        if (TextUtils.isEmpty(documentStoreName))
+        {
+            throw new IllegalArgumentException("Document store name must not be empty");
+        }
+        if (documentStore == null)
+        {
+            throw new IllegalArgumentException("Document store must not be null for: "+documentStoreName);
+        }
+        synchronized (registeredStores)
+        {
+            return registeredStores.put(documentStoreName, documentStore);
+        }
+    }
+
+    /**
+     * Removes a store registered under a store name, so that the name is resolved through the
+     * configuration again.
+     *
+     * @return the removed store, or null if none was registered under the name
+     */
+    public DocumentStore unregisterDocumentStore(String documentStoreName)
+    {
+        synchronized (registeredStores)
+        {
+            return registeredStores.remove(documentStoreName);
+        }
+    }
+
+    private DocumentStore getRegisteredDocumentStore(String documentStoreName)
+    {
+        synchronized (registeredStores)
+        {
+            return registeredStores.get(documentStoreName);
+        }
+    }
+
+    /**
+     * Returns the store registered under the name if there is one, otherwise the store configured
+     * for the name, otherwise the default store.
+     */
     public DocumentStore getDocumentStore(String documentStoreName)
     {
+        DocumentStore registered = getRegisteredDocumentStore(documentStoreName);
+        if (registered != null)
+        {
+            return registered;
+        }
+
         DocumentStore ret = defaultDocumentStore;
         try
         {
